The four-M pager fixes its page size at five records. That five is written into the slicing and the tap lookup separately, so showing more or fewer rows per page means editing several places that must stay in step.

Callers should be able to choose the page size. Existing callers should keep pages of five with unchanged slices. A row tap should always open the record shown on the page that was tapped. Today the lookup uses whichever page the pager last reported as current, and that can differ from the page the user touched.

The adapter cuts the record list into pages in `instantiateItem` with a three-way branch. Page 0 takes `subList(0, 5)`, or the whole list when `allItem_size < 5`. Middle pages take `position * 5` to `position * 5 + 5`. The last page ends either at `allItem_size` or at `position * 5 + allItem_size % 5`, depending on whether `allItem_size % 5` is zero. The page size is the literal 5, repeated ten times in that branch and once more in the click offset `position1 + position_now * 5`. Changing the page size means finding all of them, and missing one produces slices and taps that disagree.

The tap handler has a second weakness. It does not use the page the row belongs to. It combines the tapped row index with `position_now`, which only `setPrimaryItem` writes. The pager calls that when it settles on a primary page, not when a row is touched. A pager that shows neighbouring pages beside the current one, or a tap that lands while the pager is still settling, can therefore pair a row from one page with the offset of another. The record lookup already has what it needs, though. Each page hands its own slice to its `RvFourMAdapter`, and `position1` is an index into exactly that slice.

My plan is to keep the size in a single field and compute every slice from it. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public default of 5. Nothing that calls the adapter today has to change. A page size of zero or less cannot describe any slicing, and with zero `position * pageSize` would collapse every page onto index 0. The new constructor rejects such values with an `IllegalArgumentException`.

The three-way branch becomes one private method that returns the slice for a position. It keeps the first-page special case as it is: when `allItem_size` is below one page, page 0 shows the whole `mFourMBean` list rather than a sublist, as it does today. Every other page runs from `position * pageSize` to `Math.min(position * pageSize + pageSize, allItem_size)`. The `min` replaces the modulo branch, because a short last page simply stops at `allItem_size`.

I checked that the new bounds reproduce the old slices for callers that pass a consistent `paging_num` and `allItem_size`. Take 12 items on 3 pages of five. Today page 2 ends at `10 + 12 % 5 = 12`, and the new bound gives `min(15, 12) = 12`. Pages 0 and 1 give 0–4 and 5–9 either way. With 15 items on 3 pages, today's last page ends at `allItem_size = 15`, and the new bound gives `min(15, 15) = 15`. With 3 items on 1 page, both versions return the whole list.

Where the two inputs disagree, the old and new bounds can differ. Take 12 items with `paging_num` 1: both versions still show 0–4, because the first-page branch runs first. A mismatch in the other direction would throw from `subList` in both versions. Such input is not a correct call, so I do not try to accommodate it.

For the tap, I keep the page's slice in a final local and capture it in the click lambda, which then reads `pageItems.get(position1).getId()`. That index is always valid for the row the adapter was built with. It needs no page arithmetic, so it cannot drift from the slicing when the page size changes. As an example, take 12 items on pages of five, with the pager still reporting page 1 while the user taps row 1 on page 2. Today the lookup reads index `1 + 1 * 5 = 6`, a record from the middle page. With the change it reads element 1 of page 2's slice, which is item 11, the row the user actually saw.

When `position_now` does match the tapped page, nothing changes for users. On page 0 with fewer than one page of items, the old lookup read `mFourMBean.get(position1 + 0)` and the new one reads the same element of the same list. The extra `fourMId` and the target `FourMDataActivity` stay as they are.

I could have kept `position_now` and only swapped its `5` for the new field. That would leave the page size working, but the lookup would still depend on a value set by an unrelated callback. Reading from the slice closes both gaps with less code.

`position_now` itself stays, and `setPrimaryItem` still records it, because removing a field only for looking unused is not my business here. Its comment claims it feeds the click offset, which will no longer be true, so I reword it. I also keep assigning `mFourMBean_new`, so its documented meaning as the slice built for the latest page still holds. The header comment describes pages of five and a lookup through the stored page. I rewrite it to mention the configurable size and the slice-based lookup. The worked example comment moves onto the slicing method, using the 12-item case.

Callers that pick a different size also need a matching `paging_num`, and getting that ceiling division wrong is easy. I add a small public static helper that returns `(itemCount + pageSize - 1) / pageSize`, with the same positivity check on the size. A caller can then compute the page count from the same size it passes in. For zero items it returns zero pages, which leaves the choice of an empty pager or a placeholder page to the caller. The existing constructor does not use it, so current callers see no difference.

A test should pin down that the four-argument constructor yields slices 0–4, 5–9 and 10–11 for 12 items on 3 pages, and 0–4, 5–9 and 10–14 for 15 items. It should also check that 3 items on one page give the whole list, and that a size of 4 over 10 items on 3 pages gives 0–3, 4–7 and 8–9. A size of 0 should throw from the constructor, and `pageCountFor(10, 4)` should be 3. For taps, a test should build a page at position 2, leave the primary position at 1, tap row 1, and confirm that the started intent carries the id of item 11.

@@ -1,8 +1,7 @@
 /*
- * Pages FourMBean records into ViewPager pages of five, each page a RecyclerView holding an
- * RvFourMAdapter over its slice of the full list. setPrimaryItem stores the current page. A row
- * tap combines that page with the row index to look up the record and open FourMDataActivity with
- * its id.
+ * Pages FourMBean records into ViewPager pages of a configurable size (five by default), each
+ * page a RecyclerView holding an RvFourMAdapter over its slice of the full list. A row tap looks
+ * the record up in the slice of the page it belongs to and opens FourMDataActivity with its id.
  */
 package com.solteno.adapter;
 
@@ -34,13 +33,44 @@
      */
     private List<FourMBean> mFourMBean_new;
     private int paging_num, position_now, allItem_size;
+    /**
+     * Number of records shown on each page.
+     */
+    private final int pageSize;
+
+    /**
+     * Page size used by the four-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
 
     public UltraPagerFourMAdapter(Context context, List<FourMBean> list, int paging_num, int allItem_size) {
+        this(context, list, paging_num, allItem_size, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with pages of pageSize records. paging_num must
+     * be the page count for that size, as returned by pageCountFor.
+     */
+    public UltraPagerFourMAdapter(Context context, List<FourMBean> list, int paging_num, int allItem_size,
+                                  int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
         mFourMBean = list;
         this.paging_num = paging_num;
         this.allItem_size = allItem_size;
+        this.pageSize = pageSize;
+    }
 
+    /**
+     * Returns how many pages of pageSize records are needed for itemCount records.
+     */
+    public static int pageCountFor(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -56,33 +86,18 @@
         final RelativeLayout mRelativeLayout = view.findViewById(R.id.rl_ultrapager);
         RecyclerView mRecyclerView = view.findViewById(R.id.rv_item_ultrapager);
 
-        // With 15 items on 3 pages, pages 0 and 1 take indices 0–4 and 5–9. The last page takes
-        // 10–14, since 15 % 5 is 0 and its end is then allItem_size.
-        if (position == 0) {
-            if (allItem_size < 5) {
-                mFourMBean_new = mFourMBean;
-            } else {
-                mFourMBean_new = mFourMBean.subList(0, 5);
-            }
-        } else if (position > 0 && position < paging_num - 1) {
-            mFourMBean_new = mFourMBean.subList(position * 5, position * 5 + 5);
-        } else if (position == paging_num - 1) {
-            if (allItem_size % 5 == 0) {
-                mFourMBean_new = mFourMBean.subList(position * 5, allItem_size);
-            } else {
-                mFourMBean_new = mFourMBean.subList(position * 5, position * 5 + allItem_size % 5);
-            }
-        }
+        final List<FourMBean> pageItems = sliceForPage(position);
+        mFourMBean_new = pageItems;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        RvFourMAdapter mRvFourMAdapter = new RvFourMAdapter(R.layout.item_rv_four_m, mFourMBean_new);
+        RvFourMAdapter mRvFourMAdapter = new RvFourMAdapter(R.layout.item_rv_four_m, pageItems);
         mRecyclerView.setAdapter(mRvFourMAdapter);
 
         mRvFourMAdapter.setOnItemClickListener((adapter, view1, position1) -> {
             Intent intent = new Intent();
-            // The index is the row plus five per page, so row 4 on page 2 reads item 14 of the
-            // full list.
-            intent.putExtra("fourMId", mFourMBean.get(position1 + position_now * 5).getId());
+            // The row index is relative to this page's own slice, so the lookup does not depend
+            // on which page the pager currently reports as primary.
+            intent.putExtra("fourMId", pageItems.get(position1).getId());
             intent.setClass(mContext, FourMDataActivity.class);
             mContext.startActivity(intent);
         });
@@ -94,8 +109,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Stores the current page for the click offset, updated whenever the pager reports its
-        // primary item.
+        // Tracks the page the pager last reported as primary; row taps resolve against their own
+        // page's slice and do not read it.
         position_now = position;
     }
 
@@ -111,4 +126,18 @@
         return view == object;
     }
 
+    /**
+     * Returns the records shown on the given page. With 12 items on 3 pages of five, pages 0 and 1
+     * take indices 0–4 and 5–9 and the last page takes 10–11. A first page when there are fewer
+     * than pageSize items shows the whole list.
+     */
+    private List<FourMBean> sliceForPage(int position) {
+        if (position == 0 && allItem_size < pageSize) {
+            return mFourMBean;
+        }
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, allItem_size);
+        return mFourMBean.subList(start, end);
+    }
+
 }
